The background step of the event-properties loader does two unrelated lookups inline in one long method. The extraData loop also looks each record's map up again for every field, and its iterator reuses the name of the keys field. Split the two lookups apart and make the per-record loop read plainly. Results, failure handling and listener output must stay exactly as they are.

Today doInBackground does two things in one body. First, when keys is neither null nor empty, it fetches the event attributes into results. Then, when filterMap is not null, it walks the user records and turns each record's extraData JSON into a string map under propertiesByKey. Each part has its own try/catch, so the structure is already two independent jobs. The method just does not show that. Inside the second job there is extra work. Each record gets an empty HashMap put into propertiesByKey, and then every field write fetches that same map back through propertiesByKey.get(record.key). The JSON iterator is also a local named keys, which hides the keys field and needs a comment to warn the reader.

I want each lookup in its own private method, loadAttributes and loadRecordProperties, each taking the UserDatabase. doInBackground then fetches the database once, calls both methods in the same order as now, and returns null. Early returns replace the nested if blocks. I keep each try/catch inside its method, so a failure in one lookup still cannot stop the other. I considered one shared helper for both try/catch blocks, but the two bodies return and store different things. That would add indirection without removing real duplication. The listener types stay untouched, including the raw HashMap and List in onResult, because TextAttributesStage and TriggerListener implement it with those signatures.

In the record loop I create the per-record map once as a local, put it into propertiesByKey right away, and fill the local. Putting it in first matters. It keeps the documented behaviour that a record whose extraData fails to parse, or whose field read throws, is left empty or partly filled rather than missing. Building the map first and storing it afterwards would quietly change that. I rename the iterator to fieldNames, so the shadowing comment no longer applies and goes away. The comment about a repeated record key still holds: put still replaces the earlier map, so I keep it.

Examples. If record u1 has extraData {"plan":"pro"}, both the present and the new code give propertiesByKey u1 -> {plan=pro}. If u2 follows with extraData that is not valid JSON, both put u2 -> {}. Then the JSONObject constructor throws, the catch prints the stack trace, and any later records are skipped. With keys null and filterMap null, both versions make no queries and pass an empty map and an empty list to the listener. The test for keys changes from keys.size() > 0 to a negated keys.isEmpty(), which is the same condition.

A test should pin down four things. Attributes still load when filterMap is null, and record properties still load when keys is empty. A thrown attribute query still leaves results as the initial empty list. A malformed extraData still leaves an empty entry for that record key. onPostExecute and the public fields stay as they are, so EventTracker and the other constructors of this task need nothing new.

@@ -47,38 +47,45 @@
     @Override
     public Void doInBackground(Void[] objects) {
         final UserDatabase database = AppSingleton.getInstance().userDatabase;
+        loadAttributes(database);
+        loadRecordProperties(database);
+        return null;
+    }
 
+    private void loadAttributes(UserDatabase database) {
         // Null or empty keys skip the query, so results stays the empty list it was initialised
         // with.
-        if (keys != null && keys.size() > 0) {
-            try {
-                results = ((AttributeStore) database.eventDao()).getAttributes(keys);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            results = ((AttributeStore) database.eventDao()).getAttributes(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadRecordProperties(UserDatabase database) {
+        if (filterMap == null) {
+            return;
+        }
+        try {
+            for (UserRecord record : ((ProfileDaoImpl) database.userDao()).getRecords(new ArrayList<>(filterMap.keySet()))) {
+                // A record key seen twice replaces the earlier map rather than merging into
+                // it. For extraData {"plan":"pro"} on record u1 the result holds u1 ->
+                // {plan=pro}.
+                final HashMap<String, String> fields = new HashMap<>();
+                propertiesByKey.put(record.key, fields);
+                final JSONObject json = new JSONObject(record.extraData);
+                final Iterator<?> fieldNames = json.keys();
+                while (fieldNames.hasNext()) {
+                    final String name = (String) fieldNames.next();
+                    fields.put(name, json.getString(name));
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        if (filterMap != null) {
-            try {
-                for (UserRecord record : ((ProfileDaoImpl) database.userDao()).getRecords(new ArrayList<>(filterMap.keySet()))) {
-                    // A record key seen twice replaces the earlier map rather than merging into
-                    // it. For extraData {"plan":"pro"} on record u1 the result holds u1 ->
-                    // {plan=pro}.
-                    propertiesByKey.put(record.key, new HashMap());
-                    final JSONObject json = new JSONObject(record.extraData);
-                    // This local keys iterator shadows the keys field for the rest of the loop.
-                    final Iterator<?> keys = json.keys();
-                    while (keys.hasNext()) {
-                        final String key = (String) keys.next();
-                        final String value = json.getString(key);
-                        propertiesByKey.get(record.key).put(key, value);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
     }
 
     @Override
